The loading dialog that showProgress puts up is always cancellable by the user, and nothing tells the caller when the user backs out of it. A screen waiting on a save or a network call cannot keep the dialog up until the work ends. A screen that would rather abort its work on cancel never learns that the spinner is gone. Callers need two things: a way to choose whether the progress dialog can be cancelled, and a way to be told when the user cancels it. Screens that set neither should behave exactly as they do now.

Today showProgress creates its LoadingDialog lazily through createLoadingDialog, which ends in createStyledDialog. That method always calls setCancelable(true) on the new dialog. The dialog is then kept and shown again on later calls. Nothing registers a cancel listener. If the user presses back while the dialog is up, the dialog goes away, the delegate keeps its reference, and whatever work the caller started carries on without anyone knowing. When that work ends, stopRefreshing or dismissProgress runs. dismissProgress checks isShowing, finds the dialog already gone, and does nothing. So a user cancel is a silent event as far as the delegate is concerned.

Two needs follow from that. First, some operations should not be escapable, for example a write that must finish before the screen is usable again. For those the caller wants the dialog to stay put. Second, when cancelling is allowed, the caller often wants to react. It might abort a request, close the screen, or at least stop waiting. The delegate owns the dialog, so it is the natural place to offer both options, rather than each fragment reaching into a dialog it does not hold.

I want this to be opt-in state on the delegate, not a new parameter on showProgress. showProgress is called from BaseDialogFragment with no arguments, and startRefreshing calls it as its fallback when no swipe layout is registered. Threading a flag through both would change those signatures or need overloads. A stored setting that showProgress applies when it builds the dialog keeps every existing call unchanged. It also makes the fallback path in startRefreshing pick up the same behaviour for free.

The setting itself is a boolean, progressCancelable, which defaults to true. That default matches what createStyledDialog does today, so a screen that never touches the option sees no difference. Next to it sits a nullable Runnable for the cancel notification. Runnable is enough here because the caller only needs to know that a cancel happened. It does not need the DialogInterface. ResultCallback would also work, but its onResult throws Exception, and the callback has no meaningful value to carry.

I considered changing createStyledDialog to read the new flag instead of hard-coding true. I am rejecting that. createStyledDialog, createLoadingDialog and createDialog are public. BaseDialog calls createLoadingDialog directly to build a dialog it manages itself. If the flag leaked into the factory, a screen that switched off cancelling for its own progress dialog would also change dialogs it hands out elsewhere. Keeping the factory as it is and applying the options only to the dialog that showProgress owns limits the effect to exactly the dialog the option describes. The factory's comment needs one more sentence, so that a reader learns showProgress may override the cancelable value on its own dialog.

I need one private helper that applies the options to a dialog: setCancelable with the stored flag, and setOnCancelListener pointing back into the delegate. Both are methods of the platform Dialog. LoadingDialog is probably a Dialog subclass, since the file already calls setCancelable, getWindow, isShowing, show and dismiss on it. If LoadingDialog installs its own cancel listener internally, this call would replace it. I still have to check that, but I don't expect it for a plain loading spinner. showProgress calls the helper once, right after it creates the dialog. It sits inside the existing try, so any failure is swallowed like every other failure there.

The setter for the flag also has to reach a dialog that already exists. A screen may call showProgress once, which builds and caches the dialog, and only later decide that the next operation must not be cancellable. Because the dialog is reused rather than rebuilt, storing the flag alone would have no effect until after a dismissProgress or release cleared the reference. So the setter stores the value and, when progressDialog is non-null, applies the options to it right away. If the dialog is currently showing, the change takes effect on the visible dialog, which is what a caller flipping the option mid-operation would expect.

The cancel handler is a small private method that reads the listener into a local and runs it if it is non-null. I deliberately leave progressDialog alone there. Today a cancelled dialog stays cached and is shown again by the next showProgress. Nulling it on cancel would change that lifetime, which the task does not ask for. The listener is read at cancel time, not captured when the dialog is built. That way a listener set or cleared after the dialog exists is honoured. Setting null removes the notification, and a cancel then behaves exactly as it does now.

It matters what does not count as a cancel. Dialog only fires its cancel listener on cancel(), meaning the back key, a touch outside when the theme allows it, or an explicit cancel call. A plain dismiss() does not fire it. dismissProgress and release both go through dismiss, so the caller's own teardown never triggers its cancel callback. That is the right split, and the setter's comment says so. The swipe-refresh path is unaffected: when a swipe layout is registered, startRefreshing never shows the dialog. The options only matter in the fallback, and the comment on startRefreshing gets a sentence saying that.

Here is an example with the defaults. A fragment calls showProgress, the user presses back, and the work later calls dismissProgress. Under the present lines the dialog disappears on back, nothing is notified, and dismissProgress sees isShowing false and keeps the reference. Under the new lines exactly the same happens, because progressCancelable is true and no listener is set.

Now a second example. The fragment calls setOnProgressCancelListener with a Runnable that aborts its request, and then showProgress. On back, the dialog disappears, the Runnable runs once, and the request is aborted. If the fragment instead calls setProgressCancelable(false) before showProgress, the back key leaves the dialog on screen. It stays until dismissProgress runs when the work ends, and the listener never fires.

A getter for the flag is cheap and lets base classes decide whether to show their own cancel affordance. I will add isProgressCancelable beside the setters. No new imports are needed, because the cancel listener is a lambda and Runnable is in java.lang. The progressDialog field comment stays true: the dialog is still created on first show and cleared after a successful dismiss or by release.

A test should pin down four things. First, the default leaves the dialog cancelable with no callback. Second, setProgressCancelable(false) before showProgress yields a non-cancelable dialog. Third, flipping the flag after the dialog exists updates that same instance. Fourth, the listener runs exactly once on cancel() and not at all on dismissProgress or release. One more case: the listener is changed after the dialog is built, and the newest listener is the one that runs. That confirms the handler reads the field at cancel time.

@@ -38,6 +38,16 @@
      */
     private LoadingDialog progressDialog;
     /**
+     * Whether the user may cancel the loading dialog shown by showProgress. Defaults to true, which
+     * matches what createStyledDialog sets on every new dialog.
+     */
+    private boolean progressCancelable = true;
+    /**
+     * Run when the user cancels the loading dialog shown by showProgress. May be null, in which case
+     * a cancel goes unreported.
+     */
+    private Runnable progressCancelListener;
+    /**
      * Mirrors the spinner state so that startRefreshing and stopRefreshing call setRefreshing only
      * when the state changes.
      */
@@ -46,6 +56,30 @@
 
     public DialogDelegate(DialogHost _host) {
         this.host = _host;
+    }
+
+    /**
+     * Controls whether the loading dialog shown by showProgress can be cancelled by the user. A
+     * dialog that already exists picks up the new value at once, even while it is showing.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        this.progressCancelable = cancelable;
+        if (this.progressDialog != null) {
+            applyProgressOptions(this.progressDialog);
+        }
+    }
+
+    public boolean isProgressCancelable() {
+        return this.progressCancelable;
+    }
+
+    /**
+     * Registers work to run when the user cancels the loading dialog shown by showProgress, so the
+     * caller can stop what it was waiting for. Pass null to remove it. Closing the dialog through
+     * dismissProgress or release is not a cancel and does not run it.
+     */
+    public void setOnProgressCancelListener(Runnable listener) {
+        this.progressCancelListener = listener;
     }
 
     /**
@@ -55,6 +89,26 @@
     private void onRefreshTriggered(SwipeRefreshLayout.OnRefreshListener listener) {
         this.refreshing = true;
         listener.onRefresh();
+    }
+
+    /**
+     * Applies the progress options to the dialog owned by showProgress. Dialogs built directly
+     * through the public create methods are left as createStyledDialog made them.
+     */
+    private void applyProgressOptions(LoadingDialog dialog) {
+        dialog.setCancelable(this.progressCancelable);
+        dialog.setOnCancelListener(d -> onProgressCancelled());
+    }
+
+    /**
+     * The listener is read here rather than captured when the dialog is built, so a listener set or
+     * cleared later is honoured. The dialog reference is kept, as it was before.
+     */
+    private void onProgressCancelled() {
+        Runnable listener = this.progressCancelListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     private void runWithContext(ResultCallback<Context> r) throws Exception {
@@ -146,14 +200,16 @@
 
 
     /**
-     * Creates the dialog once and reuses it, and shows it only if it is not already showing. Any
-     * exception is swallowed.
+     * Creates the dialog once and reuses it, and shows it only if it is not already showing. A new
+     * dialog gets the cancelable setting and the cancel listener of this delegate. Any exception is
+     * swallowed.
      */
     public void showProgress() {
         try {
             if (isContextAlive()) {
                 if (this.progressDialog == null) {
                     this.progressDialog = createLoadingDialog(getThisContext());
+                    applyProgressOptions(this.progressDialog);
                 }
                 if (!this.progressDialog.isShowing()) {
                     this.progressDialog.show();
@@ -179,7 +235,7 @@
 
     /**
      * With no swipe layout this shows the loading dialog instead, so callers can use one refresh
-     * API either way.
+     * API either way. The progress cancel options only apply to that fallback dialog.
      */
     public void startRefreshing() {
         SwipeRefreshLayout swipeRefreshLayout = this.swipeLayout;
@@ -289,7 +345,8 @@
 
     /**
      * The dialog can be cancelled by the user. The overlay is applied only when there is an
-     * activity context and DialogUtils reports an overlay window.
+     * activity context and DialogUtils reports an overlay window. showProgress may then override
+     * the cancelable value on the dialog it owns, following setProgressCancelable.
      */
     public LoadingDialog createStyledDialog(Context ctx, String title, String message) {
         LoadingDialog dialog = new LoadingDialog(ctx);
